A link that opens a listing can ask for an order in its query, but only a resolved category link offers that order as a value. Code that handles a search, direct deal, in-your-area or unresolved category link has to dig the order out of the raw query map, knowing the parameter name and what an empty value means. All of these links should offer the requested order in the same way, and code should be able to read it without knowing which listing it has. A missing or blank order must count as none. Links that already work must keep working unchanged.

The link classes for listings are uneven today. `CategoryDeeplink` has a `sort` property, which it takes as a constructor argument. `SearchDeeplink` has only `query` and `path`, `CategoryPathDeeplink` has the same two, and `DirectDealDeeplink` and `InYourAreaDeeplink` have nothing but `query`. If one of these four links asks for an order, the request sits in the query map, and nothing in the class says so.

The parameter itself is not new. A category path link is already built with a query that maps `sort` to `price`, so `sort` is the name that links use. When such a path is resolved, the manager probably copies that value into `CategoryDeeplink.sort`, though I still have to check that. The cause of the gap is that this knowledge stops at the category case. Any other screen that wants to honour the order must repeat the key and decide for itself what an empty value means.

I want one small interface, `SortableDeeplink`, with a single nullable `sort`. All five listing links implement it. A screen or view model can then take any of them and ask for the order, with no `when` over concrete classes. An extension function on `Deeplink` would be shorter, but it would also offer an order on login, password reset and magic links, where it means nothing. The interface states which links open a listing. That direct deals and the in-your-area page are listings is my inference from their names, so it deserves a quick check with the screens behind them.

Adding `sort` as a constructor parameter to the four classes is the other option that `CategoryDeeplink` suggests. I decide against it. The manager builds `DirectDealDeeplink(queryParams)` and `CategoryPathDeeplink(queryParams, categoryPath)`, and with a default value those calls would still compile but would leave `sort` null until each one was changed. It would also allow a link whose `sort` contradicts its own `query`. A getter computed from `query` avoids both problems, because the existing construction calls supply the order without any change.

The getter has a further advantage in data classes. A property in the class body does not take part in the generated `equals`, `hashCode`, `copy` or destructuring. A comparison of two `CategoryPathDeeplink` values therefore still depends on `query` and `path` alone, and tests that compare links by value keep their meaning.

`CategoryDeeplink` is the exception, and I leave its source of truth alone. Its `sort` stays a constructor property and only gains `override`. The call that builds `CategoryDeeplink(null, allAuctions, null)` compiles as before and still gets null. If somebody passes a query with one order and a different `sort` argument, the argument wins, as it does today. This is also why the interface does not declare `query` with a default getter: such a default would suggest a second source for this class. I put the constructor on separate lines, because the declaration becomes too long for one.

The reading goes into one private extension function on the nullable map, so that the key and the blank rule exist once. A null query gives null, and so does a map without the key. A blank value also gives null, because a link ending in `sort=` names no order, and a screen should not have to treat an empty string as a third state. Any other value is returned exactly as it is, without trimming or a change of case. Mapping it to a fixed set of orders would mean inventing a list of valid values, and these classes give no such list.

Take a search link built with the query `q` to `tafel` and `sort` to `price`, and with the path `tafel`. Today the only way to the order is `deeplink.query?.get("sort")`, which gives `price`. With the new property `deeplink.sort` gives `price` as well, and `query` and `path` are what they were. For `DirectDealDeeplink(mapOf("sort" to ""))` the raw lookup gives an empty string, whereas `sort` gives null. The map still holds the empty string for anyone who reads it directly.

Nothing else has to change for this to compile. The new supertype sits next to `Deeplink()`, and no constructor changes its parameters or their order. No screen starts to sort differently by itself, since each one must first read the property. The description at the top of the file should mention the order, because it summarises what the links carry.

A test should pin down that each of the four query-based links returns `price` for a query with that value, and null for a null query, a map without the key, an empty value and a value of only spaces. For `CategoryDeeplink` it should check that the constructor argument is returned even when the query names another order. One case should read `sort` through a `SortableDeeplink` reference, since reading it without knowing the concrete class is the point of the interface.

@@ -1,12 +1,23 @@
 /*
  * Data classes for each kind of parsed app link. Every one carries the link's optional query map
  * plus the path pieces its screen needs, such as tokens, product codes, a category or an info
- * type.
+ * type. A link that opens a listing is also a SortableDeeplink, which gives the order it asks
+ * for.
  */
 package nl.brasario.auctionplatform.routing
 
 import com.brasario.models.auction.category.Category
 import nl.brasario.auctionplatform.core.deeplinks.Deeplink
+
+/**
+ * A link that opens a listing and can ask for the order of that listing.
+ */
+interface SortableDeeplink {
+    /**
+     * The order as the link spells it, or null when the link leaves the order to the screen.
+     */
+    val sort: String?
+}
 
 // The links DeeplinkManager tells apart, one class a screen.
 
@@ -21,7 +32,12 @@
 
 data class HomeDeeplink(override val query: Map<String, String>?) : Deeplink()
 
-data class SearchDeeplink(override val query: Map<String, String>?, val path: String) : Deeplink()
+/**
+ * path holds the search itself, while the order comes from the query.
+ */
+data class SearchDeeplink(override val query: Map<String, String>?, val path: String) : Deeplink(), SortableDeeplink {
+    override val sort: String? get() = query.sortOrder()
+}
 
 /**
  * backUrl may be absent, while the token is required.
@@ -50,16 +66,30 @@
 
 data class ProductPreviewDeeplink(override val query: Map<String, String>?, val subCode: String, val code: String) : Deeplink()
 
-data class DirectDealDeeplink(override val query: Map<String, String>?) : Deeplink()
+data class DirectDealDeeplink(override val query: Map<String, String>?) : Deeplink(), SortableDeeplink {
+    override val sort: String? get() = query.sortOrder()
+}
 
-data class InYourAreaDeeplink(override val query: Map<String, String>?) : Deeplink()
+data class InYourAreaDeeplink(override val query: Map<String, String>?) : Deeplink(), SortableDeeplink {
+    override val sort: String? get() = query.sortOrder()
+}
 
 /**
- * The category is already resolved to a Category, and sort is optional.
+ * The category is already resolved to a Category, and sort is optional. sort is always the value
+ * passed in, even when the query names another order.
  */
-data class CategoryDeeplink(override val query: Map<String, String>?, val category: Category, val sort: String?) : Deeplink()
+data class CategoryDeeplink(
+    override val query: Map<String, String>?,
+    val category: Category,
+    override val sort: String?,
+) : Deeplink(), SortableDeeplink
 
-data class CategoryPathDeeplink(override val query: Map<String, String>?, val path: String) : Deeplink()
+/**
+ * The category is still a path here, but the order can already be read from the query.
+ */
+data class CategoryPathDeeplink(override val query: Map<String, String>?, val path: String) : Deeplink(), SortableDeeplink {
+    override val sort: String? get() = query.sortOrder()
+}
 
 data class PartnerInfoDeeplink(override val query: Map<String, String>?, val partner: String) : Deeplink()
 
@@ -93,3 +123,12 @@
         fun getByPath(path: String): InfoType? = entries.firstOrNull { it.path == path }
     }
 }
+
+// The query parameter that names the order of a listing, as in "?sort=price".
+private const val SORT_PARAMETER = "sort"
+
+/**
+ * The order named in a link's query, unchanged. A missing query, a missing parameter and a blank
+ * value all give null.
+ */
+private fun Map<String, String>?.sortOrder(): String? = this?.get(SORT_PARAMETER)?.takeIf { it.isNotBlank() }
